Pulling down on the family doctor conversation always asks the server for older messages, even after it has already reported that there are none. Once the start of the history is reached, every further pull makes another identical request and ends silently, so the user cannot tell whether anything happened. The screen should recognise that the earliest message is already shown, say so briefly, and stop repeating the request. This should hold only until the record is loaded afresh, after a sent message or a matching push, since that reload brings in a new history.

Today the pull-to-refresh listener always does the same thing. It sets isReset to false and takes the id of the first item in arrayQP as the anchor, or null when the list is empty. Then it starts a ServerConnection. When that task returns with a non-null anchor, it stops the indicator through lvMsgList.onRefreshComplete(), inserts whatever came back at index 0 with arrayQP.addAll(0, msgs), and calls showData. Nothing looks at whether msgs was empty, and nothing remembers the answer. The next pull asks the server again with the same anchor.

Take a conversation with twenty records, q1 to q20, where q1 is first and is also the oldest the server holds. A pull anchors on q1, the server returns an empty list, addAll(0, empty) changes nothing, and the indicator closes without any message. A second pull also anchors on q1, because the first item did not change, and gets the same empty answer. The user sees the same thing every time. The screen knows the history has ended and throws that knowledge away.

I want the activity to keep one piece of state: whether a pull anchored on the current first record has already come back empty. I will store it in a public boolean field next to tailID and isReset, and give it the same kind of javadoc those fields have. It is public like the other fields, so a test can read it directly, as the existing tests already do with arrayQP.

The flag is set in onPostExecute, in the branch where the task's own tailID is non-null. That is the branch that currently calls arrayQP.addAll(0, msgs). A pull that returns nothing sets the flag and shows a short toast saying there are no earlier records. The text is hardcoded in Chinese, like the toast already in init. I put the toast in a small private helper beside showData, because the refresh listener needs the same message.

There is a race to handle. The comments on ServerConnection's own tailID describe it: a pull and a full reload can overlap. Suppose a pull anchored on q5 is in flight. SendMsgToFamilyDoctorActivity returns SUCCESS_SEND_MSG, and updateMsgRecord sets the activity's tailID to null and starts a full load. If the old pull then returns empty, that answer is about a list that no longer exists. Marking the history as ended would block pulls against the fresh list. So the flag is only set when the task's anchor still equals FamilyDoctorMsgActivity.this.tailID. In the example the task holds "q5" and the activity holds null, so equals is false and the flag stays clear. In the normal case a pull anchored on q1 finds the activity's tailID still q1, because tailID is only reassigned when a new pull or a full reload starts. In that case the flag is set.

The same check works when two pulls overlap. The second pull has a different anchor only if the first one added records, and then the first one's answer was not empty anyway. If both carry the same anchor, both describe the same state, and setting the flag twice does no harm. The only cost is that the toast may appear twice. That can happen only if the user pulls again before the first answer arrives, and I accept it.

The listener uses the flag at the start of onRefresh. If it is set and arrayQP is not empty, the listener shows the same toast, closes the indicator, and returns without building a ServerConnection. The emptiness check is defensive. The flag is only set after a pull with a real anchor, so the list had a first item then. If the list is somehow empty, a pull is a full load, and that should never be blocked. In that case the code falls through to the existing path, where the anchor falls back to null.

How the indicator is closed needs care. MyListView probably calls onRefresh while it is entering its refreshing state. If onRefreshComplete runs synchronously inside that callback, the list may finish moving into the refreshing state afterwards and stay stuck. Posting the call with lvMsgList.post and an anonymous Runnable lets the list finish its own transition first, then closes it on the next pass of the message loop. Today the asynchronous task also closes the indicator later, from onPostExecute. View.post and Runnable need no new import.

The flag has to be cleared whenever the list is replaced, because a new record set may again have older entries behind its first item. There are two places. In updateMsgRecord, which runs after a successful send and after a matching push, I clear it together with adapter and tailID, and I extend the comment there. Clearing it here means a pull made while the reload is still running is not blocked by knowledge about the old list. In onPostExecute's full-load branch, after arrayQP.clear() and addAll(msgs), I clear it again. That covers the initial load and the fallback full load from a pull on an empty list, not only reloads started by updateMsgRecord.

I considered two other designs. One is to decide that history has ended when a pull returns fewer records than a page. But no page size appears anywhere in the file, and the client should not guess one. The other is to disable pull-to-refresh on MyListView. That would depend on whatever the custom list supports, and the user would get no explanation. Only an empty answer is certain. A flag inside the activity keeps the whole decision where the anchor logic already lives.

Nothing a caller relies on changes. SUCCESS_SEND_MSG, isRun, arrayQP, lvMsgList and buttonSendMsg keep their names and meanings. The send-then-pull sequence still reaches the server, because the reload after SUCCESS_SEND_MSG clears the flag, so the expected count of 21 after that pull still holds. Error handling stays the same. A failed pull leaves isError true, so it never reaches the branch that sets the flag. A network failure therefore never looks like the end of the history, and the next pull tries again. The class comment at the top describes every load path, so I add a sentence about the end-of-history behaviour there too.

A test should check several things. After the first full load, a pull whose mocked answer is empty leaves arrayQP at its size and sets the flag. A second pull then makes no request, which can be seen because the service mock is not called again. A SUCCESS_SEND_MSG result clears the flag, and the pull after it reaches the server. A pull that is still outstanding when a reload starts, and that returns empty, leaves the flag clear.

Under the new code, the q1 example works like this. The first pull anchored on q1 gets an empty list, arrayQP stays at twenty, the flag becomes true, and the toast appears. The second pull shows the toast, closes the indicator on the next loop pass and sends nothing. A push for this msgID then runs updateMsgRecord, which clears the flag, so the next pull anchors on the new first record and asks the server again.

@@ -4,7 +4,9 @@
  * null tailID means a full load that replaces arrayQP; otherwise the records fetched by
  * pull-to-refresh are inserted at the front. A full reload runs when SendMsgToFamilyDoctorActivity
  * returns SUCCESS_SEND_MSG and when a broadcast push for this conversation arrives. The receiver
- * is registered only between onStart and onStop, and isRun mirrors that window.
+ * is registered only between onStart and onStop, and isRun mirrors that window. A pull that comes
+ * back empty marks the start of the history: a short hint is shown and later pulls close at once
+ * without a request until the next full load replaces arrayQP.
  */
 package com.alralix.awjk.activity;
 
@@ -56,6 +58,11 @@
 	 * requests the full record.
 	 */
 	public String tailID=null;
+	/**
+	 * Set once a pull anchored on the current first record comes back empty, so further pulls stop
+	 * asking the server; cleared whenever a full load replaces arrayQP.
+	 */
+	public boolean noMoreHistory=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +121,12 @@
 	// 更新消息记录
 	private void updateMsgRecord(){
 		// Clearing the adapter and tailID makes the next load replace arrayQP, and makes showData
-		// build a fresh adapter.
+		// build a fresh adapter. The end-of-history mark belongs to the old list, so pulls made
+		// while this reload runs are not blocked by it.
 		isReset=true;
 		adapter=null;
 		tailID=null;
+		noMoreHistory=false;
 		showWait(true);
 		new ServerConnection(1).execute();
 	}
@@ -156,12 +165,29 @@
 	class MyRefreshListener implements MyListView.OnRefreshListener{
 		@Override
 		public void onRefresh() {
+			if(noMoreHistory&&!arrayQP.isEmpty()){
+				// The earliest record is already shown; skip the request and just close the
+				// indicator. Posted so the list finishes entering its refreshing state first.
+				showNoMoreHistory();
+				lvMsgList.post(new Runnable(){
+					@Override
+					public void run() {
+						lvMsgList.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			isReset=false;
 			// Anchors on the first item in the list; with an empty list it falls back to null,
 			// which turns the pull into a full load.
 			tailID=arrayQP.isEmpty()?null:arrayQP.get(0).getId();
 			new ServerConnection(1).execute();
 		}
+	}
+	
+	// 没有更早的记录
+	private void showNoMoreHistory(){
+		Toast.makeText(this, "没有更早的记录了", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showData(){
@@ -266,10 +292,19 @@
 						// activity's tailID to null in the meantime.
 						arrayQP.clear();
 						arrayQP.addAll(msgs);
+						// A fresh record set may have older entries behind its first item again.
+						noMoreHistory=false;
 					}else{
 						// Pulled records go in at index 0, ahead of the item that supplied the
 						// anchor.
 						arrayQP.addAll(0, msgs);
+						// An empty answer means the history has ended, but only if this pull's
+						// anchor is still the current one; a reload started meanwhile has set the
+						// activity's tailID to null, and its new list must not be marked.
+						if(msgs.isEmpty()&&tailID.equals(FamilyDoctorMsgActivity.this.tailID)){
+							noMoreHistory=true;
+							showNoMoreHistory();
+						}
 					}					
 					
 					showData();
